The analytics reporter measures and sends its outcome in a fragile way. The reported duration is taken when the background task happens to run, not when the operation finished. So it includes any wait between finishing and reporting, plus executor queue delay. If `start()` was never called, it reports the whole current epoch time as the duration. The async task also reads the mutable status, detail and extra-params map from another thread, while callers may still be changing them.

Please make the reporter send a consistent snapshot:
- the duration as of the moment the outcome is known,
- zero when timing never started,
- exactly the state that existed when `report()` was called.

Today the reporter keeps its reporting state in plain mutable fields: `startTime`, `status`, `detail`, `duration`, the `params` map and the two flags `finished` and `submitted`. `complete`, `fail` and `cancel` set the status and raise `finished`. `addParams` merges into the map. `report()` raises `submitted` and builds a `NamedTask`. When `async` is true, that task goes to `TaskExecutors.EXECUTOR`. Inside `execute()` the task assigns `duration = elapsedTime()`, calls `buildAction()`, and `buildAction()` reads `status`, `detail`, `duration` and iterates `params` through `keySet()` and `get`.

The first problem is when the duration is measured. `elapsedTime()` is `System.currentTimeMillis() - startTime`, and it is only called inside `execute()`. A caller that finishes an operation, does other work, and calls `report()` later gets that extra time counted. In async mode the time the task waits in the executor queue is counted too. Take `start()` at T, `complete(...)` at T+300, `report()` at T+5000, and the executor running the task at T+5020. The sent duration is 5020, although the operation took 300 milliseconds. What the event means to describe is how long the operation took until its outcome was known. So the right moment to capture the duration is the moment `finished` becomes true.

The second problem is `start()` never being called. `startTime` stays 0, so `elapsedTime()` returns the current wall-clock time in milliseconds, a number around 1.7 trillion. That value goes straight into the duration parameter and would badly skew any aggregation on the receiving side. I want `elapsedTime()` to return 0 when `startTime` is not positive. I also clamp the result at 0 so a clock stepping backwards cannot produce a negative duration.

The third problem is threading. In async mode `buildAction()` runs on an executor thread and iterates `params` while the caller's thread may still call `addParams`. That is an unsynchronised `HashMap` read during a write. At best it produces a nondeterministic set of extras, and at worst a `ConcurrentModificationException` inside the task. The same applies to `status` and `detail`: a `complete` racing with the queued task can change what gets logged and sent. Nothing in the present lines orders these accesses.

I considered simply marking the fields volatile. That would not make the map safe. It would also not give what a caller reasonably expects, which is that the event reflects the state at the moment they asked for it to be reported. The cleaner model is a snapshot. Under the object's monitor, `report()` checks and sets `submitted` and fixes the duration. It then copies `status`, `detail`, the duration and a fresh `HashMap` of `params` into final locals. The task only ever touches those locals, so nothing on the executor thread reads shared mutable state of the reporter.

To make that work, `buildAction()` needs to accept the snapshot instead of reading fields. `buildAction()` is package-private and final, so other code in the package may call it. I keep the no-arg form with the same signature. It becomes synchronized and delegates to a new private overload taking status, detail, duration and the extras map, passing a copy of `params`. Direct callers therefore still get an action built from the current fields, with no risk of iterating a map that is being written. The parameter list, the order of `addParam` calls and every key expression stay exactly as they are. Only the value sources for status, detail, duration and the extras switch to the arguments. The extras loop moves from `keySet()` plus `get` to `entrySet()`, which is the natural way to walk a private copy.

For the finish methods, I first thought of a single shared helper taking status and detail. But `fail` and `cancel` never touch `detail` today, and each method logs with its own format before changing state. A helper that rewrote `detail` or reordered the logging would change observable behaviour. Instead I make `complete`, `fail` and `cancel` synchronized and keep their bodies as they are. The only change is that the final `finished = true` becomes a call to a small private `markFinished()`, which records `duration = elapsedTime()` and then sets `finished`. The warning on a second finish, the info log, and the status choice via `hasMarker` all stay identical. `start()` and `addParams` become synchronized as well, so all writes to the shared state go through the same monitor as the snapshot in `report()`.

In `report()` the duration rule is simple. If the reporter is finished, the frozen `duration` is used. If it is not finished, `duration = elapsedTime()` is taken at the moment `report()` is called, not when the task eventually runs. The field is still assigned in both cases, so any code in the package that reads `duration` after reporting sees the value that was sent. The warning on a repeated `report()` still reads `status` and `detail`, now under the lock.

I keep `report()` itself unsynchronised and use a synchronized block. Otherwise, in the non-async branch, `task.run()` would call into the analytics tracker while holding the reporter's monitor. That is needless and could deadlock if the tracker calls back into anything that takes this lock. With the block, the snapshot is taken under the lock, the early return for an already submitted reporter happens inside it, and the task is created and run or dispatched outside it. The final locals are definitely assigned on every path that reaches the task, because the only other path returns.

Several behaviours change in ways a caller could notice, and they are the point of the change. The duration now reflects finish time, or `report()` time for a reporter that never finished, instead of task execution time. It is 0 instead of the epoch offset when `start()` was never called. Parameters passed to `addParams` after `report()` are no longer picked up by the pending task. Today they sometimes are and sometimes are not, depending on scheduling; now they never are. Status and detail are fixed at `report()` time in the same way. Log texts, status values, parameter keys, the tracker selection and the international and tracking-consent branching are untouched.

Some edge cases need checking. A reporter that is reported without ever finishing still sends a null status and detail, exactly as before, just with a duration measured at `report()`. Calling `start()` again after finishing changes `startTime` but not the frozen duration, which seems correct because the outcome is already known. A second `complete` after `fail` still only warns, and it does not refreeze the duration, because `markFinished()` is reached only on the first finish. `complete(null)` still sets `detail` to null and `hasMarker(null)` still falls to the second status.

A test should pin down three things. First, a reporter completed shortly after `start()` and reported much later sends the short duration. Second, a reporter that never had `start()` called sends 0. Third, in synchronous mode, parameters added after `report()` do not appear in the built action, while parameters added before it do. A further check should call `buildAction()` directly after `complete` and expect the same status, detail and duration the reporter would send.

For the second example: with `async` false and no `start()`, `report()` after `cancel()` currently sends `System.currentTimeMillis()` as the duration. With the new lines, `cancel()` freezes `elapsedTime()`, which returns 0 because `startTime` is 0, and that 0 is sent with the same status and log lines as before.

@@ -48,39 +48,54 @@
         return !TextUtils.isEmpty(reason) && reason.contains(StringCipher.decrypt("", ""));
     }
 
-    final Action buildAction() {
+    final synchronized Action buildAction() {
+        return buildAction(status, detail, duration, new HashMap<>(params));
+    }
+
+    private Action buildAction(String reportStatus, String reportDetail, long reportDuration,
+                               Map<String, String> extraParams) {
         Action action = Actions.newCustomAction();
         action.addParam(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))
-              .addParam(StringCipher.decrypt("", ""), status)
+              .addParam(StringCipher.decrypt("", ""), reportStatus)
               .addParam(StringCipher.decrypt("", ""), NetworkUtils.getNetworkType(context))
               .addParam(StringCipher.decrypt("", ""), AppUtils.getContext().getPackageName())
               .addParam(StringCipher.decrypt("", ""), appId)
               .addParam(StringCipher.decrypt("", ""), SystemInfo.getAvailableDataSpace())
-              .addParam(StringCipher.decrypt("", ""), duration)
+              .addParam(StringCipher.decrypt("", ""), reportDuration)
               .addParam(StringCipher.decrypt("", ""), version)
               .addParam(StringCipher.decrypt("", ""), AppUtils.getSessionId());
-        if (!TextUtils.isEmpty(detail)) {
-            action.addParam(StringCipher.decrypt("", ""), detail);
+        if (!TextUtils.isEmpty(reportDetail)) {
+            action.addParam(StringCipher.decrypt("", ""), reportDetail);
         }
-        if (!CollectionUtils.isEmpty(params)) {
-            for (String key : params.keySet()) {
-                action.addParam(key, params.get(key));
+        if (!CollectionUtils.isEmpty(extraParams)) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
             }
         }
         return action;
     }
 
-    final long elapsedTime() {
-        return System.currentTimeMillis() - startTime;
+    final synchronized long elapsedTime() {
+        if (startTime <= 0) {
+            // start() was never called; report no time rather than the whole epoch offset
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
+    private void markFinished() {
+        // Called with the monitor held; freezes the duration at the moment the outcome is known
+        duration = elapsedTime();
+        finished = true;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         this.startTime = System.currentTimeMillis();
     }
 
     @Override
-    public void complete(String detail) {
+    public synchronized void complete(String detail) {
         if (finished) {
             Logger.warn(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version, detail));
             return;
@@ -88,50 +103,63 @@
         Logger.info(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version, detail));
         this.status = hasMarker(detail) ? StringCipher.decrypt("", "") : StringCipher.decrypt("", "");
         this.detail = detail;
-        finished = true;
+        markFinished();
     }
 
     @Override
-    public void addParams(Map<String, String> params) {
+    public synchronized void addParams(Map<String, String> params) {
         this.params.putAll(params);
     }
 
     @Override
-    public void fail() {
+    public synchronized void fail() {
         if (finished) {
             Logger.warn(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version));
             return;
         }
         Logger.info(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version));
         this.status = StringCipher.decrypt("", "");
-        finished = true;
+        markFinished();
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (finished) {
             Logger.warn(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version));
             return;
         }
         Logger.info(LOG_TAG, String.format(StringCipher.decrypt("", ""), appId, version));
         this.status = StringCipher.decrypt("", "");
-        finished = true;
+        markFinished();
     }
 
     @Override
     public void report() {
-        // Submits at most once, on a background executor when async, else on the caller's thread
-        if (submitted) {
-            Logger.warn(LOG_TAG, String.format(StringCipher.decrypt("", ""), status, detail));
-            return;
+        // Submits at most once, on a background executor when async, else on the caller's thread.
+        // Status, detail, duration and extra params are captured here, so later calls cannot change what is sent.
+        final String reportStatus;
+        final String reportDetail;
+        final long reportDuration;
+        final Map<String, String> extraParams;
+        synchronized (this) {
+            if (submitted) {
+                Logger.warn(LOG_TAG, String.format(StringCipher.decrypt("", ""), status, detail));
+                return;
+            }
+            submitted = true;
+            if (!finished) {
+                duration = elapsedTime();
+            }
+            reportStatus = status;
+            reportDetail = detail;
+            reportDuration = duration;
+            extraParams = new HashMap<>(params);
         }
-        submitted = true;
         NamedTask task = new NamedTask(LOG_TAG, StringCipher.decrypt("", "")) {
             @Override
             protected void execute() throws Exception {
-                duration = elapsedTime();
-                Action action = buildAction();
-                Logger.info(StringCipher.decrypt("", ""), String.format(StringCipher.decrypt("", ""), status, detail));
+                Action action = buildAction(reportStatus, reportDetail, reportDuration, extraParams);
+                Logger.info(StringCipher.decrypt("", ""), String.format(StringCipher.decrypt("", ""), reportStatus, reportDetail));
                 Tracker tracker = Analytics.getInstance(AppUtils.getContext()).getTracker(StringCipher.decrypt("", ""));
                 if (!DeviceUtils.isInternational()) {
                     tracker.track(StringCipher.decrypt("", ""), action);
